The "我的包周包月" screen shows how much time is left on each package, but the value is computed only when a row is bound. After that it never changes, so a row reading 0天0时0分10秒 keeps reading that until the user scrolls or the list reloads. The remaining time should count down live, once a second, while the screen is in front of the user. It should stop doing so once the screen is in the background. Otherwise the main selling point of a time-limited package looks broken, or simply wrong.

Today the time left on each row is worked out by formatRemaining. It formats the current time as yyyy-MM-dd HH:mm:ss and parses it back, which drops the milliseconds. It subtracts that from the parsed end time and splits the whole-second difference into days, hours, minutes and seconds. The adapter calls it from getView, passing DateUtils.formatDateTime(packItem.endTime) and putting the result into holder.tvTime. So the text is a snapshot taken whenever the row happens to be drawn. Nothing in this class ever asks the list to redraw on a timer, so the snapshot stays on screen indefinitely.

Take a package ending at 12:00:00. If the screen is opened at 11:59:50, the row reads 0天0时0分10秒. At 11:59:55 it still reads 10秒, and at 12:00:30 it still reads 10秒, unless the user happens to scroll it off and back. A countdown that does not count is worse than showing the plain end date, because it states something false.

What I want is a simple tick. While the activity is resumed, the list is redrawn once a second so getView runs again and formatRemaining produces fresh text. With the tick, the same row reads 9秒 at 11:59:51, 8秒 at 11:59:52, and so on.

The natural tool here is a Handler bound to the main looper that posts a Runnable to itself with postDelayed. A CountDownTimer does not fit, because there is no single end time; every row has its own. A Timer or a scheduled executor would run off the main thread and would have to hop back before touching the adapter, which adds complexity for nothing. Updating each row's TextView directly would mean tracking which holder belongs to which visible position. That duplicates what the adapter already does.

Calling notifyDataSetChanged on the existing adapter reuses the current binding path unchanged. ListView keeps its scroll position across that call, so the user's place in the list is not disturbed. The cost is one getView per visible row per second, plus one SimpleDateFormat parse pair per row. That is fine for a short list of packages.

The tick is tied to the activity lifecycle. onResume starts it and onPause stops it, so nothing runs while the screen is hidden and no posted Runnable outlives the screen's time in the foreground. Stopping removes any pending callback with removeCallbacks. It also clears a running flag, which the Runnable checks before doing anything. That covers the case where a tick was already dequeued when onPause ran.

Starting is guarded by the same flag. Two onResume calls without an onPause in between cannot stack two tick chains, which would double the redraw rate. onPause stops before calling super, and onResume calls super before starting, which is the usual ordering.

There is a subtle point about timing. formatRemaining works in whole seconds, because it truncates the current time to the second. If I simply posted every 1000 ms from whenever the screen opened, the tick might land, say, 999 ms into a second. A little scheduling jitter could then make one tick land in the same second as the previous one and the next skip a second, so the display would stutter 10, 10, 8. To avoid that, each tick is scheduled for just after the next second boundary: the delay is the interval minus System.currentTimeMillis() modulo the interval. If the current time is 11:59:50.300, the delay is 700 ms and the next redraw happens at about 11:59:51.000, when the truncated time has just moved on. A tick that fires a few milliseconds late still lands in the right second, and the following delay corrects itself. I keep the interval as a named constant so the modulo and the delay use the same value.

While the packages list is still empty, the tick skips notifyDataSetChanged. Redrawing an empty list is harmless, but there is no reason to churn while the request from loadPackages is still in flight. The Runnable reads the packages field each time rather than capturing it, so once MyPackSubscriber has filled it, presumably on the main thread as Rx-style subscribers on Android usually are, the next tick picks the data up. The tick does not show or hide loadingView or emptyLayout, and it does not change the data, so the empty state and loading behaviour stay exactly as they are.

Some existing behaviour stays untouched on purpose. Once an end time passes, diff becomes negative. Truncating division then gives results like 0天0时0分-1秒 one second past 12:00:00, and -2秒 a second later. With the tick that negative value now visibly keeps moving, whereas before it stayed frozen at whatever it was when bound. Presenting expired packages differently is a separate decision about wording, and I leave it alone. The stale remainingText fallback on a parse failure also stays as it is; a row whose end time fails to parse shows whatever text was last built, just as now. The signature of formatRemaining and the PackViewHolder class are used by the adapter and do not change. I only extend the comment on formatRemaining to note that it now runs on every tick, and the class header comment gains a sentence about the live countdown.

Two imports are needed, android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is explicit which thread the tick runs on. onResume and onPause are overridden as protected and call through to super, so anything BackActivity does in them still happens, though I would still check that BackActivity does not mark them final.

For testing, the key check uses a package ending a few seconds in the future and a controllable clock, for example Robolectric's main looper in paused mode. After resuming the activity and advancing the looper by one second, tvTime on the visible row should have dropped by exactly one second. After onPause, advancing the looper should leave the text unchanged and leave no pending callbacks on the handler. A second onResume should restart exactly one chain of ticks, not two. With an empty packages list, advancing the looper should not cause getView to be called.

@@ -3,10 +3,13 @@
  * the list. loadPackages sends one request carrying only the shared header, and MyPackSubscriber
  * receives the reply. The list has no paging, so everything arrives from that single request.
  * formatRemaining turns a package end time into the time left, and PackViewHolder caches a row's
- * views.
+ * views. While the screen is in the foreground the rows are redrawn once a second, so the time
+ * left counts down instead of staying at the value from when the row was bound.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +43,29 @@
     private TextView emptyText,titleView;
     private LinearLayout backView;
 
+    /** Interval between refreshes of the remaining time shown in each row. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+
+    /**
+     * Redraws the rows so each one recomputes its remaining time, then schedules itself again
+     * just after the next whole second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (!packages.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_pack;
@@ -76,6 +102,18 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
 
@@ -86,7 +124,8 @@
     private String remainingText;
 
 
-    // Time left until the given end time, as days, hours, minutes and seconds
+    // Time left until the given end time, as days, hours, minutes and seconds.
+    // Called for every drawn row on each countdown tick while the screen is resumed.
     String formatRemaining(String end) {
         // end must match yyyy-MM-dd HH:mm:ss. The current time is formatted and parsed back in
         // that pattern, which drops milliseconds, so the difference is in whole seconds.
@@ -121,6 +160,26 @@
         MyPackSubscriber myPackSubscriber = new MyPackSubscriber(this);
         MyApp.getApi().getMyPackageList(myPackSubscriber, postEntity);
 
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleNextTick() {
+        // formatRemaining works in whole seconds, so waking just after the next second boundary
+        // keeps each tick in a new second and the countdown neither repeats nor skips a value.
+        long delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
 
